On the value transfer bar, each arrow moves the amount by only one scale step. When the step is small compared with the total, shifting everything to one side means many taps or an exact drag. Let a long press on an arrow take the bar straight to that arrow's end, with labels and values following as usual. A normal tap must still move one step.

At present an arrow has a single gesture. The right arrow's click listener reads the right label, adds the component's scale and hands the sum to `setProgress`; as the class comment says, each arrow moves the bar by one scale step. That suits fine adjustment but is slow for moving the whole amount. With a scale of 100, a right value of 500 and a total of 5000, one tap gives 600, and reaching 5000 takes 45 taps. The only quicker route is dragging the thumb, which is awkward for someone who is already using the arrows because dragging is imprecise for them.

I want a long press on each arrow to go to that arrow's end of the bar. The right value follows the seek bar's position and the left value is the remainder, so progress zero puts the whole total on the left, and the bar's maximum is the furthest the right side can go. In the example above, holding the left arrow gives a right value of 0 and a left value of 5000. Holding the right arrow gives 5000 and 0, provided the bar's maximum equals the total, which is probably how it is configured but still has to be checked.

I only call `setProgress` and leave the labels alone. The class comment already describes the seek bar movement as what rewrites both labels, the options and the component value, and writing them from the long press as well would create a second path that could drift from the first. For the right end I read `getMax()` at the moment of the press rather than passing `total`, so the gesture means exactly "drag to the end" and respects whatever range the bar has by then. It also inherits the snapping that dragging has: if the maximum does not fall on a snapped position, the result is the one a drag to the end gives, not a special case of its own.

The long press has to return true. If it returned false, Android would still deliver the click on release, and the right arrow's click listener could run on top of the jump. The visible consequence is that holding an arrow, which so far just counts as a slow tap and moves one step on release, now jumps instead. Short taps go through the same click listeners as before. No guard is needed when the bar already sits at the requested end, because setting the same progress changes nothing. `BBLimitTransferHandler` takes only this class for its `TAG`, so it is unaffected.

A test should use a total of 5000, a scale of 100 and a bar maximum of 5000. It should long-press each arrow and check both labels, both options and the component value at each end. It should also check that a long press is reported as consumed, and that one tap on the right arrow from 500 still gives 600.

@@ -3,7 +3,8 @@
  * total is read once from both labels. Moving the seek bar splits that total into a right value
  * equal to the snapped position and a left value equal to the remainder. It then rewrites both
  * masked labels, the first two options and the component value. Each arrow moves the seek bar by
- * one scale step, which triggers the same update.
+ * one scale step, and a long press on an arrow moves it straight to that arrow's end of the bar.
+ * Both trigger the same update.
  */
 package br.com.bb.android.api.components.handler;
 
@@ -152,5 +153,28 @@
                     }
                 }
         );
+
+        // A long press moves the seek bar to one end, just as dragging it there would. Returning
+        // true consumes the press, so no single step follows when the arrow is released.
+        bbValueTransferBar.getLeftArrowContainer().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // At progress 0 the left value is the whole total.
+                        bbValueTransferBar.getBBSeekBar().setProgress(0);
+                        return true;
+                    }
+                }
+        );
+        bbValueTransferBar.getRightArrowContainer().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The maximum is read at press time, so the bar's current range applies.
+                        bbValueTransferBar.getBBSeekBar().setProgress(bbValueTransferBar.getBBSeekBar().getMax());
+                        return true;
+                    }
+                }
+        );
     }
 }
